When the trip history screen stays empty or shows the "connect to server failed" toast, nothing in the device log says why. Several cases look the same on screen: a network or HTTP error, a reply the server marks as failed (with or without the login redirect), a successful reply with no data block, a successful reply with an empty list, or a reply Gson cannot read. Support needs logcat to tell these apart, including which page was asked for and whether a token was sent. The token itself must never be logged, and what the user sees must stay the same.

Today the screen logs only one thing about its order request. In the error listener it calls `LogUtils.i("CodeError", volleyError)` under a generic tag. The success path logs nothing. `onResponse` hands the string to `parse` without a word. `parse` then has two silent outcomes when `r == 1`: if `orderBean.getData()` is null, or if its list has size 0, the list is left as it was and no message is shown. When `r` is anything else, the code may start `ActivityOfLogo` if `code==1` and then shows the same failure toast it shows for network errors. So one toast covers very different causes, and an empty list covers two more.

I want one log tag for this activity and a short line at each decision point. I will use `android.util.Log` with a `TAG` constant. `LogUtils` is already called here, but only as `i(String, VolleyError)`. I don't know whether it has an overload that takes a plain message string or a throwable, so the platform logger is the safe choice. It also lets me pass the exception as the third argument so the stack trace is printed. The existing `LogUtils.i("CodeError", volleyError)` call stays unchanged next to the new line, because other tooling may filter on that tag.

Before the request is queued I log the page, the page size, and whether the token is missing or present. The URL carries the token, so I log neither the token nor the URL. An empty token is worth spotting, because `pref.getString("token", "")` quietly falls back to "" and that empty value is still sent in the request URL.

In the error listener I add the HTTP status from `volleyError.networkResponse.statusCode`. When there is no network response at all (a timeout or no connection), the line says "none" instead. That separates "server said 500" from "never reached the server", which the current toast cannot do.

In `onResponse` I log the reply length, not its body, since the body holds ride times and bike numbers. I also wrap `parse(json)` in a try/catch for `RuntimeException` that logs the page and rethrows the same exception. Gson's `fromJson` throws if the reply does not match `OrderBean`. Rethrowing keeps today's crash behaviour exactly, but the log now records that the crash came from the order reply for a given page.

In `parse` I first log `r` and `code` together. When `r == 1` and the list is shown, I log how many orders were put on screen. Otherwise I log separately whether the data block was null or the list was empty. The else-if checks only `getData() == null`, so it never calls `getList()` on a missing block. The final else is reached only when the data block exists and its size is 0, because the first condition already evaluated `getList().size()`. No new null dereference is added. In the failure branch I log `r`, `code`, and whether the login screen is being opened. The opening line of `parse` already logs both values, but a warning-level line makes this branch stand out from ordinary debug output.

Two examples. Suppose the reply is {"r":1,"data":{"list":[]}} for page 1. Today the list stays as it was and nothing is logged. With the change, the log shows the reply length, then "order list reply: r=1, code=0" (assuming `code` defaults to 0 when the field is absent), then a warning that the list for page 1 was empty. Now suppose the request times out. Today there is a toast plus the `CodeError` info line. With the change, there is also an error line saying the request for page 1 failed with HTTP status none, with the stack trace attached.

The comments in the error listener and in the `r == 1` branch currently say the user only gets a toast or no message. I will reword them so they speak of what the user sees, since a log line is now written in both places. A test could set up a fake queue response with an empty list and check that the adapter is not replaced. It could also feed malformed JSON and check that the same exception type still escapes `onResponse`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import veldenia.pachongshe.com.myapplication.utils.Toastutil;
 
 public class ActivityTravelRecord extends BaseActivity {
+    private static final String TAG = "ActivityTravelRecord";
     private SharedPreferences pref;
     private String token;
     /**
@@ -110,6 +112,9 @@
     private void getOrder() {
         // With token "abc" this gives ...getOrderList?token=abc&page=1&pagesize=10.
         String getOrderUrl = "https://bike.example:81/api/getOrderList?token=" + token + "&page=" + page + "&pagesize=" + pageSize;
+        // The token is part of the URL, so only whether it is present is logged.
+        Log.d(TAG, "requesting orders: page=" + page + ", pagesize=" + pageSize
+                + ", token " + (token.isEmpty() ? "missing" : "present"));
         RequestQueue mQueue = ZylApplication.getInstance().getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(getOrderUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -118,15 +123,23 @@
                         // Volley delivers this callback on the main thread, so parse may touch the
                         // ListView directly.
                         String json = jsonObject.toString().trim();
-
-                        parse(json);
+                        Log.d(TAG, "order list reply received, " + json.length() + " chars");
+                        try {
+                            parse(json);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not handle order list reply for page " + page, e);
+                            throw e;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On any network or HTTP error, nothing in the list changes and only a toast is
-                // shown.
+                // On any network or HTTP error, nothing in the list changes and the user only
+                // sees a toast.
                 LogUtils.i("CodeError", volleyError);
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "order list request failed for page " + page + ", HTTP status " + status, volleyError);
                 Toastutil.myToast(getApplicationContext(), getString(R.string.connectToServerFail_tryAgainLaterPlease));
             }
         });
@@ -143,15 +156,23 @@
         int r = orderBean.getR();
         BaseBean baseBean = gson.fromJson(json, BaseBean.class);
         int code = baseBean.getCode();
+        Log.d(TAG, "order list reply: r=" + r + ", code=" + code);
         if (r == 1) {
-            // A null data block or an empty list leaves any earlier adapter in place and shows no
-            // message.
+            // A null data block or an empty list leaves any earlier adapter in place and shows the
+            // user no message; only a log line tells the two cases apart.
             if (orderBean.getData() != null && orderBean.getData().getList().size() != 0) {
                 orders = orderBean.getData().getList();
                 adapter=new OrderAdapter(orders);
                 lv_travelrecord.setAdapter(adapter);
+                Log.i(TAG, "showing " + orders.size() + " orders for page " + page);
+            } else if (orderBean.getData() == null) {
+                Log.w(TAG, "order list reply for page " + page + " has no data block, keeping current list");
+            } else {
+                Log.w(TAG, "order list for page " + page + " is empty, keeping current list");
             }
         }else{
+            Log.w(TAG, "order list request rejected: r=" + r + ", code=" + code
+                    + (code == 1 ? ", opening login screen" : ""));
             // A code of 1 opens ActivityOfLogo, and the failure toast is still shown afterwards.
             if (code==1) {
                 sta(ActivityTravelRecord.this, ActivityOfLogo.class);
